On the city selection screen, a row tap still counts while the screen is already on its way out. Two quick taps on different rows send two cities to whoever is listening, and a row tapped just after the title bar's left button sends a city although the user has chosen to leave. Each visit should deliver one city at most: the first row tapped counts, and nothing is sent once the screen has begun to close. An ordinary single tap must keep working as it does today, because the receiving screen relies on that event.

Today the row listener does everything without looking at the state of the screen. Each call to onItemClick builds a CityInfoBean, sets its name from cities[position], posts it on the default EventBus and calls finish(). Nothing in that sequence asks whether the screen has already been told to close. The title bar's left button takes a separate route: onClick sees tv_barleft and calls finish() directly.

The cause is that finish() is a request and not an instant removal. It returns at once, and the platform takes the window down later, through further messages on the main thread. In that gap the list can still hand a click to its listener. The gap is short, but quick repeated taps on a list are common, and a slow device stretches it. The listener treats a click in that gap exactly like the first one.

Suppose cities holds 北京 at position 3 and 上海 at position 4, and both rows are tapped in quick succession. Under the present lines the first click posts a bean named 北京 and calls finish(), then the second posts a bean named 上海 and calls finish() again. The subscriber gets two events for one visit. If it simply takes over the name it receives, which is probably so, it ends on 上海, and any work it does per city runs twice. With the new check the first click behaves the same, the second finds isFinishing() true and returns, and only 北京 goes out.

The second case is leaving without a choice. The left button is pressed, onClick calls finish(), and a click on position 3 arrives before the window is gone. At present 北京 is posted, so the city changes behind the back of a user who has just declined to change it. With the check in place nothing is posted and the receiving side keeps what it had. I find this case worse than the double tap, because there the user did at least want some city.

I want the guard to rest on isFinishing() and not on a boolean field of my own. A field set in the row listener would cover the double tap but miss the left button, unless onClick set it as well, and every later way of closing the screen would have to remember it too. The activity already holds this state: finish() sets it whoever calls it, so one question covers both routes, and the system back key as well where that ends in finish().

Disabling the list after the first pick is the other option that suggests itself. It has the same weakness as the field, since the left button would also have to do it, and a click that is already queued could still get through. Checking at the moment of delivery is the safer spot, because that is the last point before the event leaves the screen. It also leaves the look of the rows alone while the screen animates away.

I move the delivery into a small private method, pickCity, which takes the name. The check, the post and the finish() call belong together, since the rule only holds when the post is always followed by closing and always preceded by the question. Inside the anonymous listener that reasoning would be buried several levels deep. The listener is then left with turning a position into a name and passing it on.

The order inside the method matters and stays as it is: post first, then finish(). A subscriber that runs directly in the post still runs before this screen asks to close, as it does now. The bean still carries only the name, and the post remains a plain one. I don't want to switch to a sticky event here, because that would leave a city lying around for later subscribers, which is a different behaviour from the one asked for. SelectBoxLocationActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

The comments need care too. The header describes a tap as always posting, and the class Javadoc promises a post for the picked city with no limit, so both should state the one-city rule. The remark by the title bar should say that rows can still be tapped for a moment after the left button closes the screen, since that is the less obvious half of the problem. In onClick itself the finish() call stays, with a short note that leaving this way sends no city.

A test should register a subscriber for CityInfoBean and count events. One click should give exactly one event with the tapped name, and the activity should be finishing afterwards. Two clicks on different positions without letting the activity be destroyed should give one event, carrying the first name. A click on tv_barleft followed by a row click should give none. The first of these guards the normal path, and the other two are the ones that fail under the present lines.

@@ -1,8 +1,12 @@
 /*
  * Shows the fixed city list from the box_city_list array resource under a line naming the current
- * city, or 未定位 when none was passed. Tapping a row wraps the name in a CityInfoBean with only the
- * name set and posts it on the default EventBus. The screen then closes, so a subscriber has to be
- * registered before the tap to receive the city.
+ * city, or 未定位 when none was passed. The first row tapped counts: its name is wrapped in a
+ * CityInfoBean with only the name set and posted on the default EventBus. The screen then closes,
+ * so a subscriber has to be registered before the tap to receive the city.
+ *
+ * Closing takes a moment, and a row tapped during that moment is ignored, whether the screen is
+ * closing because of an earlier pick or because of the title bar's left button. One visit
+ * therefore posts one city at most.
  */
 package com.landalia.daolashop.business.box.address.view;
 
@@ -25,7 +29,7 @@
 /**
  * 选择城市: shows the current city (extra "city", may be null) above a plain list of cities. The
  * picked city is posted on EventBus as a CityInfoBean, which SelectBoxLocationActivity reads, and
- * the screen closes.
+ * the screen closes. At most one city is posted per visit, and none once the screen is closing.
  */
 public class CitySelectActivity extends BaseActivity {
     /**
@@ -50,7 +54,8 @@
         addActivity(this);
         titleBar.setTitle("选择城市");
         // The title bar's left button reports to onClick here, which closes the screen on
-        // tv_barleft.
+        // tv_barleft. Rows can still be tapped for a moment after that; pickCity ignores those
+        // taps.
         titleBar.setLeftAction(this);
         TextView tvCurrentCity = findViewById(R.id.tvCurrentCity);
         // A null intent, a missing extra and an empty string all show 未定位.
@@ -65,20 +70,37 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityInfoBean cityInfoBean = new CityInfoBean();
-                cityInfoBean.setName(cities[position]);
-                // A plain post, not a sticky one, so only subscribers registered at this moment
-                // get the city.
-                EventBus.getDefault().post(cityInfoBean);
-                finish();
+                pickCity(cities[position]);
             }
         });
+    }
+
+    /**
+     * Posts the tapped city and closes the screen. Does nothing when the screen is already closing,
+     * so a second quick tap cannot replace the first pick, and a tap that arrives after the user
+     * chose to leave cannot change the city.
+     *
+     * @param name city name as it stands in the list
+     */
+    private void pickCity(String name) {
+        // finish() only requests the close, and the list may still report clicks until the window
+        // is gone. isFinishing() is true from the first finish() on, whoever called it.
+        if (isFinishing()) {
+            return;
+        }
+        CityInfoBean cityInfoBean = new CityInfoBean();
+        cityInfoBean.setName(name);
+        // A plain post, not a sticky one, so only subscribers registered at this moment
+        // get the city.
+        EventBus.getDefault().post(cityInfoBean);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_barleft:
+                // Leaving without a pick: from here on pickCity posts nothing.
                 finish();
                 break;
         }
